In the test for a wrong MD5 and a failed download, the download-failure check relies on wiping the whole Reporter log first. Without that, the wait helper would return the older tk2 report, because it always takes the first matching line. Tests need a way to wait only for reports logged after a given point, so a repeated event id can be checked without discarding the log.

The wait helper scans every line tagged "Reporter" on each round and returns the params of the first line whose id matches. Its own comment admits the weakness: the first line with the id wins, even one left by an earlier save. The wrong-MD5 test saves twice, and both saves report event 5000017. It gets around this by calling ShadowLog.clear() before the second save. That is a blunt tool. It throws away the whole log, including any lines a later assertion might want, and it hides the ordering problem instead of stating which report the test means.

I want the helper to take a starting position. The new overload, await with id and from, skips the first from lines and waits only for a match after them. The existing one-argument form simply delegates with from set to 0, so every current caller behaves exactly as before, and the timeout message stays "no report " plus the id. Adding the position beats the other obvious choice, which is clearing the log in more places, because clearing would also break ids(). The saveFromJson test uses ids() to check that 5000015 sits directly before 5000016, and that check needs the full log. Matching on a param such as the ticket would be another route, but the reports seem to carry only outcome fields like success, code, count and cl. I can't rely on a ticket being in params.

In the wrong-MD5 test, I record the number of Reporter lines after the tk2 report has been awaited. Then I pass that count when waiting for the tk3 report. The tk2 line is already in the log at that moment, because it was what the first await returned, so it falls before the recorded index and is skipped. I also check that the tk3 report has success false, next to the code 6 check. A failed download should report failure just as the MD5 mismatch does, so this only tightens the test. No existing assertion is loosened.

An edge case is the log list changing between rounds while reports arrive asynchronously. Each round therefore fetches the list once and walks it by index from from up to its size, so a line that is not there yet is simply picked up on a later round. If from is already past the end, the inner loop does nothing and the helper sleeps and retries until about 5 s have passed, as before.

Take an example. After the tk2 save the log holds one 5000017 line with code 8. Today, without the clear, await(5000017) for tk3 would return that line at once and the check of code 6 would fail against 8. With the new lines, seen is at least 1, await(5000017, seen) ignores index 0, and it returns the tk3 line with code 6 once that line is logged.

@@ -117,14 +117,17 @@
         assertFalse(new File(folder.getRoot(), "wechat/tk2_n2/0").exists());
         assertNull(cache.getJsonArray("tk2", "n2"));
 
-        // Clearing the log keeps await from returning the earlier 5000017 line for tk2.
-        ShadowLog.clear();
+        // Counting the Reporter lines so far lets await skip the earlier 5000017 line for tk2
+        // while the log stays whole.
+        int seen = ShadowLog.getLogsForTag("Reporter").size();
         cursor = new MatrixCursor(new String[] {"url", "md5"});
         // A URL to a file that does not exist makes the download itself fail, reported with code 6
         // rather than 8.
         cursor.addRow(new Object[] {new File(folder.getRoot(), "missing").toURI().toString(), "0123"});
         cache.saveFromCursor("tk3", "n3", cursor);
-        assertEquals(6, await(5000017).getInt("code"));
+        JSONObject failed = await(5000017, seen);
+        assertFalse(failed.getBoolean("success"));
+        assertEquals(6, failed.getInt("code"));
     }
 
     @Test
@@ -216,11 +219,21 @@
      * Waits for the Reporter's line with the given event id and returns its values.
      */
     private static JSONObject await(int id) throws Exception {
-        // Up to 500 rounds 10 ms apart give about 5 s. Each round rescans every log line, so the
-        // first line with the id wins, even one left by an earlier save.
+        return await(id, 0);
+    }
+
+    /**
+     * Waits for a Reporter line with the given event id among the lines logged after the first
+     * from lines, and returns its values.
+     */
+    private static JSONObject await(int id, int from) throws Exception {
+        // Up to 500 rounds 10 ms apart give about 5 s. Each round rescans the log from index
+        // from, so the first matching line after that point wins and lines left by earlier saves
+        // are skipped.
         for (int i = 0; i < 500; i++) {
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Reporter")) {
-                JSONObject line = new JSONObject(item.msg);
+            List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Reporter");
+            for (int j = from; j < items.size(); j++) {
+                JSONObject line = new JSONObject(items.get(j).msg);
                 if (line.getInt("id") == id) {
                     return line.getJSONObject("params");
                 }
